The assistant can change only one scene switch per tool call. A request such as turning off several reminders at once therefore costs a separate call and a separate reply for each switch. Please offer a tool named changeSceneSwitches that takes sceneSwitchKeys, a comma-separated list of switch keys, plus one switchStatus, and applies that status to every key named. The caller should get a single reply: result true once all keys are handled, or result false when the list holds no usable key. The service must report the new tool as available, and the existing tools must behave as before.

The service offers changeSceneSwitch, which the dispatcher calls with one sceneSwitchKey, one switchStatus and the execute context. When the update returns normally, the method builds a McpResultData, sets result to true and sends it through onSuccess. That suits one switch, but a request covering five switches takes five calls, each answered on its own, and the assistant has to add up five replies to know whether the whole request went through. Nothing in the interface expresses "these switches, same status".

I add a separate tool, changeSceneSwitches, and leave the meaning of changeSceneSwitch alone. Letting the existing tool accept a list would look smaller, but its parameter is described as a single key, and a key that happened to contain a comma would suddenly be treated differently. A new name keeps the old contract intact. The list travels as one string because the dispatcher already handles a string and a boolean for this kind of call. Whether the annotation tooling accepts a list or array parameter is something I would have to establish first, and the feature does not need it.

Parsing splits on the ASCII comma and also on the full-width one, since the tool descriptions are Chinese and a model filling in the argument can easily produce either. Each part is trimmed, empty parts are dropped, and the rest go into a LinkedHashSet. The set means a repeated key is updated once, and the linked variant keeps the order the caller wrote, so it is predictable which switches come first if one of them fails.

Take sceneSwitchKeys "a, b,,a" with switchStatus true. Today a caller who wants a and b on has to invoke changeSceneSwitch twice and receives two replies with result true. With the new tool the string becomes the keys a and b, the executor is called once for each in that order, and one reply with result true goes out. For " , " the set is empty, the executor is not called at all, and the reply carries result false. Answering true there would claim a change that never happened.

Failure follows the rule the present comment states for the single switch: success is sent only if the update does not throw, and otherwise the dispatcher reports the error. In the batch the reply comes after the loop, so an exception on the second key means no success is sent. The first key has already been changed by then and stays changed. I don't attempt a rollback, because the service does not know the earlier status of a switch; the javadoc says so plainly. Repeating the same call is the natural recovery, since it sets the same status again. A null list throws while being parsed, before any switch is touched.

Both switch tools now send the same kind of reply, so the three lines that build it move into a small private helper taking the result and the context. changeSceneSwitch passes true and therefore sends exactly what it sends now. The update call also receives the context, and I should check that it never replies on it by itself, because a batch would multiply such replies. The existing pattern of replying after the call suggests it does not.

getStatus has to learn the new name too. At present "changeSceneSwitches" falls into the default branch and gives 3, while the handled names give 1; with the extra case label it gives 1 as well. Other names still give 3. The header and the getStatus comment both speak of two names, so they have to say three. The dispatcher is probably generated from the annotations, and the build should be checked to confirm it picks up the new method.

Tests should pin the parsed keys and their order for a list with spaces, repeats and a full-width comma, with exactly one reply. They should also cover the empty list giving result false without any update, an exception on the second key giving no success reply, and getStatus for all three names plus an unknown one. One case for changeSceneSwitch should confirm its reply is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Receives two MCP tool calls for YOYO suggestion scenes, logs their arguments and hands the work
+ * Receives three MCP tool calls for YOYO suggestion scenes, logs their arguments and hands the work
  * to McpFunctionsExecutor, passing this service and the caller's execute context along.
  * YOYOAssistantMcpServiceDispatcher casts the incoming service to this class and calls these
- * methods by name. getStatus answers for those same two names.
+ * methods by name. getStatus answers for those same three names.
  */
 package com.hihonor.assistant.mcp.service;
 
@@ -16,6 +16,9 @@
 import com.hihonor.internal.appmcp.AppMcpServiceCompat;
 import com.hihonor.internal.appmcp.ExecuteMcpDataCompat;
 import com.hihonor.internal.appmcp.McpExecuteContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @McpService(generateDispatcher = true)
 public class YOYOAssistantMcpService extends AppMcpServiceCompat {
@@ -47,13 +50,48 @@
 
         // A success with result true is sent only when the update call returns without throwing.
         // If it throws, the dispatcher reports the error instead.
+        replyResult(true, context);
+    }
+
+    /**
+     * Sets every listed switch to the same status, in the order given, and replies once at the end.
+     * If an update throws, no success is sent and the switches before it keep their new status.
+     */
+    @McpMethod(desc = "批量更改场景开关状态")
+    public void changeSceneSwitches(@McpProperty(desc = "开关key值列表，以逗号分隔") String sceneSwitchKeys,
+                                    @McpProperty(desc = "开关状态") boolean switchStatus,
+                                    McpExecuteContextCompat context) {
+        LogUtil.info(TAG, "changeSceneSwitches sceneSwitchKeys:%s switchStatus:%s", sceneSwitchKeys,
+            switchStatus);
+        Set<String> keys = parseSwitchKeys(sceneSwitchKeys);
+        for (String key : keys) {
+            McpFunctionsExecutor.executeUpdateSceneSwitchStatus(key, switchStatus, this, context);
+        }
+
+        // Without a usable key nothing was switched, so the caller gets result false.
+        replyResult(!keys.isEmpty(), context);
+    }
+
+    /** Splits on ASCII and full-width commas, dropping blanks and repeats but keeping the order. */
+    private static Set<String> parseSwitchKeys(String sceneSwitchKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : sceneSwitchKeys.split("[,，]")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void replyResult(boolean result, McpExecuteContextCompat context) {
         McpResultData resultData = new McpResultData();
-        resultData.result = true;
+        resultData.result = result;
         context.onSuccess(new ExecuteMcpDataCompat.Builder().setJsonData(JsonUtil.beanToJson(resultData)).build());
     }
 
     /**
-     * Returns 1 for the two method names handled here and 3 for any other name. A null name throws
+     * Returns 1 for the three method names handled here and 3 for any other name. A null name throws
      * from the string switch.
      */
     @Override
@@ -61,6 +99,7 @@
         switch (methodName) {
             case "yoyoScene" :
             case "changeSceneSwitch" :
+            case "changeSceneSwitches" :
                 return 1;
             default :
                 return 3;
